Connection settings for the Salesforce connector have to hold the username, password, security token and endpoint as literal text. Anyone who keeps credentials in environment variables, as container and CI setups usually do, has to write secrets into the configuration itself. The settings should be able to refer to environment variables in the usual `$NAME` or `${NAME}` form and have them filled in when the connection is configured. A reference to a variable that is not defined must stay exactly as written, so that existing literal values keep working. Tests need a way to supply variables without touching the real environment.

Today `toConnectorConfig` reads four values from the `ConnectionConfiguration`: `USERNAME`, `PASSWORD`, `ENDPOINT` and the optional `TOKEN`, which defaults to empty. It passes them straight to the `ConnectorConfig`, with the token appended to the password. Nothing is interpreted, so a value such as `${SF_PASSWORD}` reaches Salesforce as those fourteen characters. The class already declares `variablePattern`, which matches a dollar sign, an optional opening brace, a name made of letters, digits and underscores, and an optional closing brace. Nothing uses it, and it is exactly the piece needed to support variable references. Building on it avoids adding a second, slightly different syntax.

I will add a small static helper, `resolveVariables(String, Function<String, String>)`. It walks the value with `variablePattern`, looks up each captured name through the supplied function, and replaces the match with the result. Each replacement goes through `Matcher.quoteReplacement`, because a resolved password may itself contain `$` or `\`. Without quoting, `appendReplacement` would treat those as group references or escapes and either throw or mangle the value. When the lookup returns null, the helper writes back the whole original match. An undefined reference therefore survives unchanged, and the only trace is a debug entry that names the variable and never its value.

I pass the lookup in as a function rather than calling `System.getenv` inside the helper, because the environment cannot be set from a unit test. The public `toConnectorConfig(ConnectionConfiguration)` keeps its signature, so the connector's existing call is untouched, and it delegates to a package-private overload that takes the lookup and passes `System::getenv`. The test class lives in the same package and can call the overload with a plain map's `get`. I considered reading the environment lazily through a field on the instance created by `of`. But `toConnectorConfig` is static, and the connector calls it before any `SalesforceObjectUtils` instance exists, so a static parameter fits better.

The order of resolution matters for the password. The token is resolved on its own and appended to the separately resolved password, rather than resolving the joined string. Otherwise a password of `$PW` followed by a token `X` would join into the single reference `$PWX` and look up the wrong name.

For example, take a password setting of `${SF_PASSWORD}`, a token setting of `$SF_TOKEN`, and an environment where those two names hold `pw1` and `tk`. Under the present lines the connector config gets the password `${SF_PASSWORD}$SF_TOKEN`. With the helper it gets `pw1tk`. Now take a literal password `abc$1` with no variable named `1` defined. The pattern matches `$1`, the lookup returns null, the match is written back, and the password stays `abc$1`, as it is today.

The unresolved case is the main compatibility concern. A literal value that contains `$` followed by word characters is now looked up. If that name happens to exist in the environment, the value changes; `ab$HOME` is the obvious case. I accept this, because it is how shell-style substitution behaves everywhere and literal passwords rarely contain such sequences. I do not add an escape syntax, because `variablePattern` has none and inventing one widens the change. A later request can add escaping if it turns out to be needed. A null value short-circuits and is returned as is, and so is a value without any `$`. If `getString` ever yields null, the result is the same `"null"` concatenation as before and not a new exception.

The pattern allows unbalanced braces: `${FOO` and `$FOO}` both match and capture `FOO`. In the second form the trailing brace is consumed along with the reference. That is a quirk of the existing regex, and I leave it as it is, since changing the pattern is not what this asks for. A test should at least pin down that `${FOO}` and `$FOO` resolve identically, so that a later tightening of the pattern is a deliberate choice.

Apart from the new method, the imports need `java.util.function.Function` and `java.util.regex.Matcher`. `StringBuilder` works with `appendReplacement` on the Java level the file already assumes through `Set.of`. The class header comment says the class builds connector settings from a connection configuration. It should mention that values may reference environment variables. The Javadoc on `toConnectorConfig` says a missing token leaves the password unchanged, which stays true, but it should also state the substitution rule and that undefined references stay literal. I will also put a short comment on `variablePattern` so the formerly idle field explains its purpose.

The object and field inclusion logic is unrelated and stays as it is. So do the logging key used in `isIncludedObject` and the name sets.

Tests should cover several cases through the package-private overload with a map lookup. Braced and bare references should resolve. A reference embedded in surrounding text, such as `prefix-${A}-suffix`, should resolve. An undefined name should stay literal. A resolved value containing `$` and `\` should be inserted verbatim. Separate password and token references should concatenate correctly. The test should also check that the connector config's username and endpoint get substituted values, since all four settings go through the same helper.

@@ -4,7 +4,8 @@
  * explicit inclusion wins, then the managed and system name patterns exclude, then plain custom
  * objects depend on a flag. Fields lose audit and system names unless those are enabled, and
  * custom fields are filtered by prefix, pattern and flag. Reference fields also need the reference
- * type and an included first target.
+ * type and an included first target. Connection settings may reference environment variables as
+ * "$NAME" or "${NAME}"; undefined references are kept as written.
  */
 package almero.connector.salesforce.utils;
 
@@ -14,6 +15,8 @@
 import com.sforce.ws.ConnectorConfig;
 
 import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import almero.connector.ConnectionConfiguration;
@@ -24,6 +27,10 @@
 public class SalesforceObjectUtils {
 
     private static final SimpleLogger log = SimpleLogger.of(SalesforceObjectUtils.class);
+    /**
+     * Matches variable references such as "$NAME" or "${NAME}" in connection settings; group 1 is
+     * the variable name. Used by resolveVariables.
+     */
     private static final Pattern variablePattern = Pattern.compile("\\$\\{?([a-zA-Z0-9_]+)\\}?");
     private final SalesforceConfig config;
 
@@ -253,15 +260,22 @@
 
     /**
      * The token is optional and defaults to empty. It is appended directly to the password, so a
-     * missing token leaves the password unchanged.
+     * missing token leaves the password unchanged. Every value may reference environment
+     * variables as "$NAME" or "${NAME}". Password and token are resolved separately before being
+     * joined, and a reference to an undefined variable is kept as written.
      */
     public static ConnectorConfig toConnectorConfig(ConnectionConfiguration conf) {
+        return toConnectorConfig(conf, System::getenv);
+    }
+
+    static ConnectorConfig toConnectorConfig(ConnectionConfiguration conf, Function<String, String> lookup) {
         ConnectorConfig connectorConfig = new ConnectorConfig();
 
-        String username = conf.getString(SalesforceConfigFileProperty.USERNAME);
-        String password = conf.getString(SalesforceConfigFileProperty.PASSWORD);
-        String token = conf.getStringOptional(SalesforceConfigFileProperty.TOKEN).orElse("");
-        String authEndpoint = conf.getString(SalesforceConfigFileProperty.ENDPOINT);
+        String username = resolveVariables(conf.getString(SalesforceConfigFileProperty.USERNAME), lookup);
+        String password = resolveVariables(conf.getString(SalesforceConfigFileProperty.PASSWORD), lookup);
+        String token = resolveVariables(
+            conf.getStringOptional(SalesforceConfigFileProperty.TOKEN).orElse(""), lookup);
+        String authEndpoint = resolveVariables(conf.getString(SalesforceConfigFileProperty.ENDPOINT), lookup);
 
         connectorConfig.setUsername(username);
         connectorConfig.setPassword(password + token);
@@ -269,4 +283,30 @@
 
         return connectorConfig;
     }
+
+    /**
+     * Replaces each variable reference with the value returned by lookup. Resolved values are
+     * inserted literally, and references whose lookup returns null are left unchanged.
+     */
+    static String resolveVariables(String value, Function<String, String> lookup) {
+        if (value == null || value.indexOf('$') < 0) {
+            return value;
+        }
+
+        Matcher matcher = variablePattern.matcher(value);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String resolved = lookup.apply(name);
+            if (resolved == null) {
+                log.entry("salesforce_unresolved_variable")
+                        .with("name", name).debug();
+                resolved = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(resolved));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
 }
